Long-pressing an entry in the almanac details dialog does nothing today, so a user who wants to send a holiday or event to someone has to retype it. A long press should open the system share sheet with that entry as plain text: the dialog's title first, then the entry's title and its description, without blank or repeated parts. Apps that take a subject should get the entry's title, or the dialog's title if the entry has none. An entry without any text should share nothing. Tapping an entry must keep opening its alert.

The listener in this dialog has two callbacks, and only one of them does any work. onItemClick calls showAlertDialog with the item's title and description, while onItemLongClick has an empty body, and the comment above the listener says outright that a long press does nothing. The gesture is therefore already delivered to the fragment and simply thrown away, which makes it the natural place for a second action on an entry.

The action I want there is sharing. The entries are short pieces of text about a calendar day, and passing one on to somebody is the obvious thing to do with them besides reading them. The alert that a tap opens receives the title and the description, but the listener offers nothing that takes these texts out of the app. The long press can fill that gap without a new button, a layout change or a new string resource.

The system share sheet suits this better than writing to the clipboard. A clipboard copy needs some confirmation, which means a message text that I would have to add as a resource, and the user still has to switch apps and paste. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, gives its own visible response. createChooser accepts null as its title, so the sheet uses its default heading and I do not hard-code a user-facing string in Kotlin.

The next question is what the text should contain. An entry's title and description may be too little on their own, because the context, probably a date or a day name, is likely to be in the title of the dialog. A message that says only "Public holiday" leaves the recipient asking which day is meant. So the dialog's title goes first, then the entry's title, then its description, with a blank line between them.

The dialog's title is read in onCreateView as a local value from TITLE_KEY, so it is gone by the time a long press arrives. I could read the arguments again inside the callback, or take the title from detailsModel, which is shared with the view model and may be changed there. Keeping the value in a private field, shareHeading, is simpler and ties the shared heading to what newInstance was given. Because onCreateView assigns it each time the view is built, it is also right after the fragment is recreated.

That heading can be empty. The comment beside the getString calls notes that a missing key and a stored null both come back as "", so newInstance with a null title gives an empty heading. Plain concatenation would then start the message with two line breaks. Each part is therefore trimmed first, and blank parts are dropped before the rest is joined.

Repetition is the other awkward case. A dialog opened for a single event may well carry that event's name as its own title, and an entry may have a description identical to its title. Sending the same line twice looks careless, so distinct() runs over the trimmed parts and keeps the first occurrence of each. The comparison is exact, which is deliberate: two texts that differ only in case or punctuation are both kept, since I would rather repeat a little than drop something meaningful.

Take a dialog titled "12 October" with an entry titled "Public holiday" and described as "Offices are closed." Under the present lines a long press enters onItemLongClick, finds no statements and returns. Under the new lines buildShareText gives three paragraphs, "12 October", "Public holiday" and "Offices are closed.", separated by blank lines, and the subject is "Public holiday". If the dialog were titled "Public holiday" as well, the text would have only two paragraphs, "Public holiday" and "Offices are closed."

Now take an entry whose title is "" and whose description is two spaces, in the same "12 October" dialog. A careless version would open the share sheet with just "12 October", which says nothing about the entry that was pressed. buildShareText looks at the entry's own parts before it considers the heading, and returns "" when none are left. shareItem then returns before it creates an intent, so for such an entry the long press stays as quiet as it is today.

The subject matters mainly to mail apps, which put EXTRA_SUBJECT into the subject line. The entry's title is the best choice, and the dialog's title is a reasonable fallback for an entry that has only a description. If both are blank, the extra is left out altogether, so that the receiving app is not handed an empty subject.

I declare the text parameters as CharSequence? instead of String. The items come out of JSON through Gson, which can leave a property null whatever its declared type says, and a nullable parameter accepts both possibilities. The cleaning helper turns null into an empty string, so an entry with a missing description is treated exactly like one with a blank description. If descriptions contain markup, it would be sent as it stands; they are probably plain text, but that is worth checking against the data.

The two composing functions go into the companion object and are internal, because they depend only on their arguments. A test can then call them without a fragment, a window or a banner ad. The part that needs Android, building the intent and calling startActivity, stays in a small private method on the fragment. The class name and the signatures of newInstance and show stay as they are, so the Hilt entry point that injects AlsaRiaDialogFragment by type is not affected.

One thing outside this class still has to be checked, namely that the list row reports the long press as consumed. If it did not, releasing the finger would probably also trigger onItemClick, and the alert would open behind the share sheet. The listener interface has a separate long-click callback, so the row very likely handles this already, but a quick try on a device should confirm it. The comment on the listener and the description at the top also need to mention sharing, since the former would otherwise be false.

Tests should pin down the composed text first: all three parts in order, an empty heading that leaves no leading line breaks, a heading equal to the entry's title that appears once, and an entry with only blank or null text that gives an empty string even with a heading present. For the subject, one case with an entry title and one without it are enough. An instrumented test could add that a long press starts a chooser around an ACTION_SEND intent, and that a tap still opens the alert.

@@ -4,11 +4,13 @@
  * into the arguments bundle. onCreateView reads them back into the view model's detailsModel, sets
  * up the RecyclerView with EventListAdapter, and observes the items through DetailsObserver.
  * Tapping an item, or a showDetails call, opens an alert with a title and description, and
- * clearDetails dismisses the dialog. onCreate sets the view model's navigator to this fragment
- * before any view exists.
+ * clearDetails dismisses the dialog. Long-pressing an item opens the system share sheet with the
+ * dialog's title and the item's title and description as plain text. onCreate sets the view
+ * model's navigator to this fragment before any view exists.
  */
 package alsaria
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +50,46 @@
     private class CompanionDetailsItemsTypeToken : TypeToken<ArrayList<CalendarItem>>()
     companion object {
         /**
+         * Joins the dialog's title, the item's title and the item's description, in that order,
+         * with a blank line between them. Blank parts are left out, and so is a part that repeats
+         * an earlier one. The result is empty when the item has no text of its own, because the
+         * heading alone says nothing about the item.
+         */
+        internal fun buildShareText(
+            heading: CharSequence?,
+            title: CharSequence?,
+            description: CharSequence?
+        ): String {
+            val itemParts = listOf(title, description)
+                .map { cleanShareText(it) }
+                .filter { it.isNotEmpty() }
+            if (itemParts.isEmpty()) {
+                return ""
+            }
+            val allParts = listOf(cleanShareText(heading)) + itemParts
+            return allParts
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n\n")
+        }
+
+        /**
+         * The item's title is the subject. An item without a title falls back to the dialog's
+         * title, and the result is empty when both are blank.
+         */
+        internal fun buildShareSubject(heading: CharSequence?, title: CharSequence?): String {
+            val itemTitle = cleanShareText(title)
+            return if (itemTitle.isEmpty()) cleanShareText(heading) else itemTitle
+        }
+
+        /**
+         * Gson can leave a text of an item null, so null counts as blank here.
+         */
+        private fun cleanShareText(text: CharSequence?): String {
+            return text?.toString()?.trim().orEmpty()
+        }
+
+        /**
          * The three bundle keys written here must match the keys onCreateView reads.
          */
         fun newInstance(title: String?, description: String?, detailsItems: ArrayList<CalendarItem>?): AlsaRiaDialogFragment {
@@ -101,11 +143,17 @@
      * Stays null unless the JSON argument is non-empty.
      */
     private var detailsItems: ArrayList<CalendarItem>? = null
+    /**
+     * The dialog's title, which goes above the text of a shared item. It is empty until
+     * onCreateView has read the arguments.
+     */
+    private var shareHeading = ""
     override fun getLayoutResId() = R.layout.dialog_fragment_almanac_details
     override fun getDialogStyle() = DialogFragment.STYLE_NO_TITLE
 
     /**
-     * A tap opens an alert with that item's title and description, and a long press does nothing.
+     * A tap opens an alert with that item's title and description, and a long press shares them
+     * as plain text.
      */
     private val itemClickListener = object : ListItemViewModel.OnItemClickListener {
         override fun onItemClick(detailsItem: CalendarItem, position: Int) {
@@ -113,7 +161,7 @@
         }
 
         override fun onItemLongClick(detailsItem: CalendarItem, position: Int) {
-
+            shareItem(detailsItem)
         }
     }
 
@@ -143,6 +191,8 @@
         // and for a stored null, so newInstance(null, …) yields an empty title.
         val args = arguments!!
         val title = args.getString("TITLE_KEY", "")
+        // A long press comes after this method has returned, so the title is kept for it.
+        shareHeading = title
         val description = args.getString("DESCRIPTION_KEY", "")
         val detailsItemsJson = args.getString("DETAILS_ITEM_KEY", "")
         // With an empty JSON string, parsing is skipped and detailsItems stays null.
@@ -177,6 +227,25 @@
         showAlertDialog(title, description, null)
     }
 
+    /**
+     * Opens the system share sheet for one item. An item without any text is not shared.
+     */
+    private fun shareItem(item: CalendarItem) {
+        val text = buildShareText(shareHeading, item.title, item.description)
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val subject = buildShareSubject(shareHeading, item.title)
+        if (subject.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // With a null title the share sheet shows its own default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
